Background preference writes in SharedPrefsManager are unreliable. Each one starts its own thread, so two quick writes to the same key can land in either order. reset stops only the most recent write, and a write still in progress can reopen files that reset has just let go.

Background writes should land in the order they were requested. reset should discard every write that has not yet begun, not just the latest, and no earlier write should bring old handles back. Opening files must be safe from several threads. File names, stored values and existing calls stay as they are.

The trouble starts in writePrefAsync. Every call assigns a fresh Executors.newSingleThreadExecutor() to the executor field and submits one Runnable to it. A single-thread executor keeps its own tasks in order, but here each executor only ever receives one task, so that guarantee is never used.

Take two calls with type 3, prefName "master_config_pref" and the same key, first with 100L and then with 200L. Today they run on two separate threads. If the second thread gets to putLong first, the file ends up holding 100L although the caller asked for 200L last. When both tasks go to the same executor, 100L is applied before 200L and the final value is 200L every time.

The same overwriting breaks reset. It calls shutdownNow on whatever the field holds, which is only the newest executor. Suppose three writes are requested and reset follows immediately, before any of them has started. Today the third is dropped, while the first two still run because nothing in this object refers to their executors any more. Their threads also stay idle afterwards until the runtime cleans the executors up, if it does.

There is a second problem around the cached handles. writePref calls getPrefs from the background thread, while other code probably calls getPrefs from the main thread, and the fields behind it have no synchronization. In the "master_config_pref" branch, getPrefs checks masterConfigPrefs for null and later reads it again with !!. If reset clears the field between those two steps, the !! throws. A write that is already running when reset returns can also store a handle opened from its old Context back into a field that reset has just cleared.

So I want three things to hold together: one executor for all background writes, one lock over the executor and the handles, and a way for a write to notice that reset has happened. Fixing only the executor would leave the race on the handles, and locking only getPrefs would leave the write order to chance.

For the lock I use @Synchronized on getPrefs, writePrefAsync and reset, which all live on the same object. The lock is reentrant, so a private synchronized helper can call getPrefs without trouble. Callers do not notice the annotation, because the signatures stay the same for both Kotlin and Java code.

Submitting inside the lock matters as well. If writePrefAsync picked up the shared executor and reset shut it down before submit ran, submit would throw RejectedExecutionException into the caller. With both methods synchronized, the executor that writePrefAsync finds cannot be shut down until the task has been handed over. After reset the field is null, so the next call creates a new executor.

For the running write, each Runnable remembers the executor it was submitted to, and prefsForWriter compares that with the current field under the lock. If they differ, reset has run in the meantime, so the helper returns null and the write is skipped. If they match, the handle is fetched in the same locked step, so the cache cannot be refilled after reset has cleared it. This is why writePref now receives the SharedPreferences handle instead of a Context and a file name.

I considered holding the lock for the whole write, which would mean that no write at all could land after reset returns. The price is that edit() can wait for the file to load, and every getPrefs call on the main thread would wait with it, even for a different file. I prefer to hold the lock only while the handle is looked up. A write that already has its handle may therefore still finish just after reset, but it goes to the right file and leaves the cache alone.

I also considered shutdown() instead of shutdownNow(), so that queued writes would finish after reset. That would let old writes compete with writes requested after the reset, and it would weaken what reset already tries to do with its latest executor. Keeping shutdownNow and applying it to the whole queue is the consistent reading. It does mean that an older write which survives a reset today is discarded if it has not begun, and callers should know that.

While the handles need a common guard anyway, the separate fields and the long when expression are worth replacing. Each file name is written twice in its branch, and reset has to list every field again, so a new file needs changes in several places. A set of names with their own file and one map of open handles reduce reset's part to a single clear(). They also remove the local commonPrefs that shadows the field of the same name.

The mapping from names to files must not move, because saved data depends on it. getPrefs(context, "video_cache_pref") opens "video_cache_pref" today and does so afterwards. Callers also pass "fcap_pref", which has no branch of its own and lands in "common_prefs" through the else. It is not in ownFileNames either, so it still resolves to "common_prefs" and shares the handle with callers that ask for that name directly. Adding it to the set would look tidy, but it would lose sight of the stored values.

Some behaviour stays deliberately unchanged. I keep submit rather than execute, because the discarded Future hides a failed cast inside writePref, whereas execute would pass it to the thread's uncaught exception handler. After such a failure the shared executor carries on with the next task. One new effect is that a write which waits on a slow file load now delays the writes behind it, which is the cost of keeping order. Code that edits a handle from getPrefs directly does not join this queue, so the ordering applies only among writePrefAsync calls.

A test should block the executor's first write inside a fake edit() and queue more behind it. One case lets them all run and checks that the last value for a key wins. Another calls reset while a write is held in edit(), releases it, and checks that the queued writes never appear and that the next getPrefs call opens the file from the Context it is given. A third should pin the names: the five separate files each open under their own name, and "fcap_pref" and "common_prefs" return the same handle. A write requested after reset should also succeed, which shows that a new executor is created.

@@ -3,8 +3,10 @@
  * write, remove and clear helpers over them. Every helper goes through getPrefs, which opens a
  * file in private mode on first use and returns the cached handle after that. Reads and writes
  * pick the getter or putter by an integer type code and cast the Any value to match. Writes can
- * run on a background executor, and reset shuts that executor down and drops the cached handles so
- * that later calls reopen the files.
+ * run on one background executor, which takes them in the order they were requested. reset shuts
+ * that executor down, discards the writes still waiting on it and drops the cached handles so that
+ * later calls reopen the files. The executor and the handles are shared between threads, so they
+ * are only touched from synchronized functions.
  */
 package app.logging
 
@@ -15,67 +17,35 @@
 
 object SharedPrefsManager {
     /**
-     * Holds the executor most recently created by writePrefAsync, which reset shuts down.
+     * Runs every background write in turn. writePrefAsync creates it when there is none, and reset
+     * shuts it down and clears the field.
      */
     private var executor: ExecutorService? = null
-    private var commonPrefs: SharedPreferences? = null
-    private var masterConfigPrefs: SharedPreferences? = null
-    private var multiAdPrefs: SharedPreferences? = null
-    private var adSeqAndBlkPrefs: SharedPreferences? = null
-    private var imageCachePrefs: SharedPreferences? = null
-    private var videoCachePrefs: SharedPreferences? = null
 
+    /**
+     * Names that have a file of their own. Every other name shares the common_prefs file.
+     */
+    private val ownFileNames = setOf(
+        "master_config_pref",
+        "multiad_pref",
+        "ad_seq_and_blk_pref",
+        "image_cache_pref",
+        "video_cache_pref"
+    )
+
+    /**
+     * Holds the open handles by file name until reset clears them.
+     */
+    private val openPrefs = HashMap<String, SharedPreferences>()
+
+    @Synchronized
     fun getPrefs(context: Context, prefName: String): SharedPreferences {
-        // This local result shadows the commonPrefs field, so the else branch must use
-        // this.commonPrefs to reach the cache.
-        var commonPrefs: SharedPreferences
-        when (prefName) {
-            "master_config_pref" -> {
-                if (masterConfigPrefs == null) {
-                    masterConfigPrefs =
-                        context.getSharedPreferences("master_config_pref", Context.MODE_PRIVATE)
-                }
-                commonPrefs = masterConfigPrefs!!
-            }
-            "multiad_pref" -> {
-                if (multiAdPrefs == null) {
-                    multiAdPrefs =
-                        context.getSharedPreferences("multiad_pref", Context.MODE_PRIVATE)
-                }
-                commonPrefs = multiAdPrefs!!
-            }
-            "ad_seq_and_blk_pref" -> {
-                if (adSeqAndBlkPrefs == null) {
-                    adSeqAndBlkPrefs =
-                        context.getSharedPreferences("ad_seq_and_blk_pref", Context.MODE_PRIVATE)
-                }
-                commonPrefs = adSeqAndBlkPrefs!!
-            }
-            "image_cache_pref" -> {
-                if (imageCachePrefs == null) {
-                    imageCachePrefs =
-                        context.getSharedPreferences("image_cache_pref", Context.MODE_PRIVATE)
-                }
-                commonPrefs = imageCachePrefs!!
-            }
-            "video_cache_pref" -> {
-                if (videoCachePrefs == null) {
-                    videoCachePrefs =
-                        context.getSharedPreferences("video_cache_pref", Context.MODE_PRIVATE)
-                }
-                commonPrefs = videoCachePrefs!!
-            }
-            else -> {
-                // Any name not matched above falls back to the common_prefs file, so "foo" and
-                // "bar" share one store.
-                if (this.commonPrefs == null) {
-                    this.commonPrefs =
-                        context.getSharedPreferences("common_prefs", Context.MODE_PRIVATE)!!
-                }
-                commonPrefs = this.commonPrefs!!
-            }
+        // Any name not in ownFileNames falls back to the common_prefs file, so "foo" and "bar"
+        // share one store.
+        val fileName = if (prefName in ownFileNames) prefName else "common_prefs"
+        return openPrefs.getOrPut(fileName) {
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         }
-        return commonPrefs
     }
 
     fun clearPrefs(context: Context, prefName: String) {
@@ -119,14 +89,11 @@
     }
 
     private fun writePref(
-        context: Context,
-        prefName: String,
+        prefs: SharedPreferences,
         type: Int,
         value: Any?,
         prefKey: String
     ) {
-        val prefs =
-            getPrefs(context, prefName)
         // An unknown type code writes nothing, and a null value passes only for type 0 because the
         // other casts reject null.
         when (type) {
@@ -138,6 +105,21 @@
         }
     }
 
+    // Returns null once reset has retired the writer, so that a write which is already running
+    // cannot put a handle from its old Context back into the cleared cache.
+    @Synchronized
+    private fun prefsForWriter(
+        writer: ExecutorService,
+        context: Context,
+        prefName: String
+    ): SharedPreferences? {
+        return if (executor === writer) getPrefs(context, prefName) else null
+    }
+
+    /**
+     * Queues a write behind all earlier ones. A reset discards it if it has not begun by then.
+     */
+    @Synchronized
     fun writePrefAsync(
         context: Context,
         type: Int,
@@ -145,36 +127,27 @@
         prefKey: String,
         value: Any?
     ) {
-        // Each call makes a new single-thread executor and overwrites the field, so only the
-        // latest one can be reached by reset.
-        executor = Executors.newSingleThreadExecutor()
+        // All calls share one single-thread executor, so writes to the same key land in the order
+        // they were requested. reset cannot shut it down before submit, as both hold the lock.
+        val writer = executor ?: Executors.newSingleThreadExecutor().also { executor = it }
         val runnableTask = Runnable {
-            writePref(
-                context,
-                prefName,
-                type,
-                value,
-                prefKey
-            )
+            // Only the lookup holds the lock, because the write may wait for the file to load.
+            prefsForWriter(writer, context, prefName)?.let { prefs ->
+                writePref(prefs, type, value, prefKey)
+            }
         }
         // The returned Future is discarded, so an exception inside writePref, such as a failed
         // cast, never reaches the caller.
-        executor!!.submit(runnableTask)
+        writer.submit(runnableTask)
     }
 
+    @Synchronized
     fun reset() {
-        // shutdownNow interrupts a running write and drops any queued ones on this executor.
-        if (executor != null && !executor!!.isShutdown) {
-            executor!!.shutdownNow()
-        }
+        // shutdownNow interrupts a running write and drops every queued one.
+        executor?.shutdownNow()
         executor = null
         // With the handles cleared, the next getPrefs call reopens each file from the Context it
         // is given.
-        commonPrefs = null
-        masterConfigPrefs = null
-        multiAdPrefs = null
-        adSeqAndBlkPrefs = null
-        imageCachePrefs = null
-        videoCachePrefs = null
+        openPrefs.clear()
     }
 }
